The news component initializer accepts its module configuration and the switch that turns comments off only as finished values, set in the call chain before the component is created. The common component exists only later, when creation runs, so a host app cannot base either setting on anything that component provides. We want both settings to be decidable at creation time with the common component at hand. Fixed values must keep working as they do now, an unconditional request to disable comments must always hold, and for the configuration whichever way was chosen last should apply.

The initializer collects two optional settings through chained setters. `setModuleConfiguration` stores a `NewsModuleConfiguration` in a field, and `disableCommentList()` sets `mCommentsDisabled` to true. Inside `createComponent` both fields go straight into the Dagger builder, next to the `commonSingletonComponent` that the method has just received. The header comment states the contract: the settings are read only there, so they have to be applied earlier.

The awkward part is timing. The caller has to finish both values while building the chain, but the common component only arrives as an argument of `createComponent`. If a configuration needs something from that component, or comments should be off depending on what it provides, there is no point at which the caller can express that through these setters. The caller would need to obtain the component some other way first, which works against having an initializer that is handed it.

I want to let a caller hand over a decision instead of a value. The two decisions have different shapes, so I use two small nested interfaces. `ModuleConfigurationProvider` returns a nullable `NewsModuleConfiguration`, and `CommentListCondition` returns a primitive boolean. One generic interface would be shorter, but its Boolean result could be null and would then fail on unboxing in the builder call. With a primitive return type that case does not arise. Single-method interfaces also convert neatly from Kotlin lambdas, which matters because `NewsPlugin`, which constructs this class, is Kotlin.

Another option would be to make `createComponent` overridable in spirit and ask callers to subclass the initializer. That would make every subclass repeat the builder chain or reach into private fields, so callbacks evaluated at the existing point are the smaller step. I also keep the callbacks out of the setters: running them there would bring back the original problem, since no common component exists yet. The right place is the two builder lines that read the fields today.

The precedence rules need care. For the configuration, the last choice wins. `setModuleConfiguration` therefore clears any provider stored earlier, and `createComponent` prefers the provider whenever one is present, so a provider set after a fixed value replaces it. If the provider returns null, null goes to the builder, as happens today when no configuration was set; I do not fall back to the earlier fixed value, because that would quietly revive something the caller replaced.

For comments, last-wins would be wrong. `disableCommentList()` is an unconditional request, and a condition registered later must not undo it. So the flag and the condition are combined with a logical or, with the flag first. When the flag is true the condition is not consulted at all. When it is false and no condition exists, the result is false, the same value that is passed now. A second call to `disableCommentListIf` replaces the first condition rather than adding to it.

As an example, take a chain that calls only `disableCommentList()`. At present the builder gets true and a null configuration, and under the new lines it gets exactly the same, because both callback fields are null. Now take a caller whose configuration depends on the common component, and whose comments should be off when some property of it is set. Currently the best it can do is leave both settings alone, so the builder gets false and null. With the new methods, a condition that yields true and a provider that yields a configuration `c` make the builder receive true and `c`. If that same chain ends with `setModuleConfiguration(d)`, the builder receives true and `d`, and the provider never runs.

Callbacks run each time `createComponent` is called, with the component passed to that call, and nothing is stored back into the fields. A second creation therefore gets a fresh answer. Anything a callback throws leaves `createComponent` directly, which seems right, since there is no sensible news component to build when its settings cannot be determined. The condition is evaluated before the provider because the builder calls come in that order, but I would not document that as something to rely on. The header comment does need adjusting, because it describes the settings only as things read at creation.

Tests should pin down the precedence more than the plumbing: a provider after a fixed configuration, a fixed configuration after a provider, a provider returning null, and `disableCommentList()` on either side of a condition that returns false. One more should check that both callbacks receive the very component given to `createComponent` and are not invoked before it. Existing callers construct the initializer with just the dependency, and since the constructor and the existing setter signatures are untouched, they should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates the news singleton component from a common component. It passes in the dependency given
  * to the constructor, plus an optional configuration and a comment-list flag set through the
- * chained setters. Those settings are read only inside createComponent, so they must be applied
- * before it runs, and initSingletons then forces the event handler to be built.
+ * chained setters, either as ready values or as callbacks that receive the common component.
+ * Values are read and callbacks are run only inside createComponent, so they must be set before
+ * it runs, and initSingletons then forces the event handler to be built.
  */
 package ru.gardetra.sbis.news.di;
 
@@ -32,6 +33,12 @@
      */
     private boolean mCommentsDisabled;
 
+    @Nullable
+    private ModuleConfigurationProvider mModuleConfigurationProvider;
+
+    @Nullable
+    private CommentListCondition mCommentListCondition;
+
     /**
      * Конструктор.
      *
@@ -50,8 +57,11 @@
                 .commonSingletonComponent(commonSingletonComponent)
                 .newsSingletonModule(new NewsSingletonModule())
                 .dependency(mDependency)
-                .disableCommentList(mCommentsDisabled)
-                .newsModuleConfiguration(mModuleConfiguration)
+                .disableCommentList(mCommentsDisabled
+                        || mCommentListCondition != null && mCommentListCondition.isDisabled(commonSingletonComponent))
+                .newsModuleConfiguration(mModuleConfigurationProvider != null
+                        ? mModuleConfigurationProvider.provide(commonSingletonComponent)
+                        : mModuleConfiguration)
                 .build();
     }
 
@@ -62,6 +72,17 @@
      */
     public NewsSingletonComponentInitializer setModuleConfiguration(NewsModuleConfiguration moduleConfiguration) {
         mModuleConfiguration = moduleConfiguration;
+        mModuleConfigurationProvider = null;
+        return this;
+    }
+
+    /**
+     * Получить настройки модуля при создании компонента. Заменяет ранее заданные настройки.
+     *
+     * @param provider поставщик настроек, вызывается при каждом создании компонента
+     */
+    public NewsSingletonComponentInitializer setModuleConfigurationProvider(@NonNull ModuleConfigurationProvider provider) {
+        mModuleConfigurationProvider = provider;
         return this;
     }
 
@@ -73,9 +94,35 @@
         return this;
     }
 
+    /**
+     * Отключить комментирование, если условие выполнено при создании компонента.
+     * Вызов disableCommentList() действует независимо от условия.
+     */
+    public NewsSingletonComponentInitializer disableCommentListIf(@NonNull CommentListCondition condition) {
+        mCommentListCondition = condition;
+        return this;
+    }
+
     @Override
     public void initSingletons(@NonNull NewsSingletonComponent component) {
         // Раннее создание обработчика событий новостей
         component.getEventHandler();
     }
+
+    /**
+     * Поставщик настроек модуля, зависящих от общего компонента.
+     */
+    public interface ModuleConfigurationProvider {
+
+        @Nullable
+        NewsModuleConfiguration provide(@NonNull CommonSingletonComponent commonSingletonComponent);
+    }
+
+    /**
+     * Условие отключения комментирования, зависящее от общего компонента.
+     */
+    public interface CommentListCondition {
+
+        boolean isDisabled(@NonNull CommonSingletonComponent commonSingletonComponent);
+    }
 }
